The data source always reports its size as unknown, even when the caller knows the exact length of the underlying stream. The media framework handles some containers better with a known length, so callers should be able to supply it while the existing constructor keeps reporting unknown.

Right now `getSize` returns -1 unconditionally, and the class header says the size is always reported as unknown. The only constructor takes just the `SeekableByteOrderedDataInputStream`, so there is no way to tell the source how long the data is. Even a caller that has the length of a file or a buffer at hand cannot pass it on. The framework then has to treat the stream as unbounded, which is probably the cause of poorer seeking or duration handling for formats that rely on the total length.

I considered deriving the size internally from `source.input.available()`, since `readAt` already uses that value. But `available()` only counts bytes from the current offset, and a stream is allowed to treat it as an estimate. A figure taken at construction time would therefore be fragile. A value supplied by the caller is explicit and cheap, so I am adding a second constructor that takes a `long` length. The existing one-argument constructor delegates to it with -1, so current callers behave exactly as before. The value lives in a public final field, named `totalSize` rather than `size` so that it is not shadowed by the `size` parameter of `readAt`.

Any negative length is normalised to -1, because -1 is the one value the framework reads as unknown. Other negative values would mean nothing to it. `readAt` stays as it is. It still bounds reads by what the stream reports as available rather than by the declared length, and tightening that would be a separate change. The header comment and the comment in `getSize` both say the size is always unknown, so they have to be corrected.

Examples: `new StreamMediaDataSource(s).getSize()` returns -1 today and still returns -1. `new StreamMediaDataSource(s, 4096).getSize()` returns 4096. `new StreamMediaDataSource(s, -5).getSize()` returns -1. A test should pin down these three cases. It should also check that a read at position 0 after constructing with a length behaves as it did before.

@@ -2,7 +2,8 @@
  * Adapts a seekable input stream to MediaDataSource for random-access reads. position tracks the
  * stream's current offset, so a read at that offset needs no seek. The value -1 marks the offset
  * as unknown after end of stream or an I/O error, which forces a seek on the next read. Size is
- * reported as unknown, and close does nothing.
+ * reported as the length given at construction, or as unknown when none is given, and close does
+ * nothing.
  */
 package uz.myid.android.sdk;
 
@@ -13,9 +14,16 @@
 public final class StreamMediaDataSource extends MediaDataSource {
     public final SeekableByteOrderedDataInputStream source;
     public long position;
+    public final long totalSize;
 
     public StreamMediaDataSource(SeekableByteOrderedDataInputStream source) {
+        this(source, -1);
+    }
+
+    // A negative length means the total size is not known and is reported as -1.
+    public StreamMediaDataSource(SeekableByteOrderedDataInputStream source, long totalSize) {
         this.source = source;
+        this.totalSize = totalSize < 0 ? -1 : totalSize;
     }
 
     @Override
@@ -68,7 +76,7 @@
 
     @Override
     public final long getSize() {
-        // -1 tells the media framework that the size is unknown.
-        return -1;
+        // The known total length, or -1 to tell the media framework that the size is unknown.
+        return totalSize;
     }
 }
